The test for blank titles and content only checks the toast and that the screen stays open. Nothing confirms that a refused save leaves the server untouched or avoids opening the camera. A regression that sends the request anyway would pass unnoticed.

Today emptyTitleOrContentIsNotSent clicks the save button with an empty form, then with a title but no content. It asserts the two toasts, "标题不能为空" and "内容不能为空", and that the activity is not finishing. Its name promises that nothing is sent, but the test never logs in and never reads the server's list. If validation showed the toast and then carried on, the test would still pass. It would also pass if the camera were started while the editor stayed open.

I want to cover this in two ways. In the existing test I add an assertion that no next activity was started. That is cheap and needs no login, so its comment about skipping login stays true. I also add a separate test that does log in, so that it can read the server's list through TcApi after both refusals and expect it to be empty. I keep that as its own test rather than adding login() to the existing one. The existing one deliberately shows that the refusals work even with no session. The new one relies on the same fact as the first test's get(0) and the edit test's size of 1: the list starts out holding only what the running test created.

The new test sends an empty title with real content first, then a real title with empty content. This makes each field the only thing missing in turn, which is sharper than the existing test's fully empty first click. For fill(create, "", "Good evening"), I expect the current behaviour to be the toast "标题不能为空", no activity started, and list().blockingFirst().isEmpty() true. With "Speech" and "", I expect "内容不能为空" and the list still empty.

One limit: saving is asynchronous, and the test cannot wait for a save that should never start. The empty-list check is therefore strongest against a request issued synchronously from the click, which is probably how the save path issues it before its callback finishes the activity.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void refusedSaveLeavesTheServerListEmpty() {
+        // Logged in this time so the server's list can be read back after the refusals.
+        login();
+        CreateActivity create = open();
+        fill(create, "", "Good evening");
+        create.findViewById(R.id.saveBtn).performClick();
+        assertEquals("标题不能为空", lastToast());
+        fill(create, "Speech", "");
+        create.findViewById(R.id.saveBtn).performClick();
+        assertEquals("内容不能为空", lastToast());
+        assertTrue(RetrofitUtil.getRetrofit().create(TcApi.class).list().blockingFirst().isEmpty());
+    }
+
+    @Test
     public void menuSaveOfAnEditedScriptUpdatesItAndCloses() {
         login();
         TcApi api = RetrofitUtil.getRetrofit().create(TcApi.class);
@@ -89,5 +103,7 @@
         assertEquals("内容不能为空", lastToast());
         // Neither refusal closes the screen.
         assertTrue(!create.isFinishing());
+        // Nor does either of them move on to the camera.
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 }
